The two ribbon layouts carry more plumbing than they need. The layout toggle action reaches each variant twice, once inside actions and once as its own parameter. Both variants take the whole screen state without needing it, and the simplified one is handed a folder move menu that it never shows, with a warning suppression to hide this. The toggle button is also written out in full in both layouts, so the two copies can drift apart. Give each layout only what it uses and describe the toggle button once. Appearance, labels and click behaviour must stay the same.

MainRibbon picks a layout from state.simplifiedRibbon || state.uiSettings.simplifiedRibbon and then calls either SimplifiedRibbon or ClassicRibbon with seven named arguments. The two argument lists are almost the same: state, actions, has, soon, moveMenu, a toggle and modifier. Only the name of the toggle parameter differs, toClassic in one call and toSimplified in the other, and both receive actions.simplifiedRibbonToggle.

That toggle is the clearest redundancy. Each variant already receives actions, and each passes actions.simplifiedRibbonToggle straight to OneBRibbonBar as onToggle. The chevron button then uses the separate parameter for the very same value. A reader who sees two names has to go back to MainRibbon to learn that they cannot differ, and someone could later change one route and forget the other. Reading the action from actions in both places removes that question.

The second redundancy is what SimplifiedRibbon is given. It carries @Suppress("LongParameterList", "UNUSED_PARAMETER"), which admits that some of its inputs serve no purpose. Those inputs are state and moveMenu: the layout is a flat row of icon commands with no folder menu, and the one fact it needs from the state, whether a message is open, already arrives as has. ClassicRibbon takes state in the same way, although has covers its needs too. The signatures suggest dependencies that do not exist.

So I reduce both variants to actions, has, soon and modifier. I keep has and soon as parameters because they really are shared inputs: MainRibbon derives them once, and both layouts use them. I could have each variant compute has from state, but that would bring back the wide state parameter and duplicate the null check. With four parameters, neither LongParameterList nor UNUSED_PARAMETER needs suppressing any more, so both annotations can go, and the compiler can warn again if an unused parameter creeps in.

The folder menu then needs a new home. MainRibbon builds moveMenu no matter which layout will be drawn, and only the classic one has a use for it. I move the lambda unchanged to the top of ClassicRibbon, under the same name and with the same type, @Composable ColumnScope.() -> Unit, so whatever takes it inside that function keeps working. It still walks actions.folderTree in list order, and each item still calls actions.move with that folder's path. With a tree holding Inbox and then Archive, the menu has the items Inbox and Archive in that order both before and after the move, and choosing Archive passes Archive's path.

The third redundancy is the chevron button. Both copies call OneBRibbonIconCommand with the label main_cmd_simplified_ribbon and the toggle action, and they differ only in the icon: ChevronUp in the classic layout and ChevronDown in the simplified one. A comment in the simplified layout even points out that the label is shared with the other copy. That is a fact the code can state by itself, so I put the button in one private composable, RibbonLayoutToggle, which takes a simplified flag and an onToggle callback.

I choose a Boolean there rather than passing the icon in. With an icon parameter, each call site would still have to know which chevron belongs to which layout, and that mapping is the one real decision in the button. With the flag, the mapping sits in a single expression. For simplified = true it yields ChevronDown, which is what the simplified ribbon draws today, and for simplified = false it yields ChevronUp, which is what the classic ribbon draws today. The flag describes the layout that is currently drawn, not the one that a click leads to, and the KDoc spells out the direction of each chevron so that nobody reads it backwards.

I leave the surroundings of the button alone. The classic layout wraps it in a Box with a bottom padding of 4.dp and BottomEnd alignment, while the simplified layout places it directly after a weighted Spacer. Pulling the spacer and the box into the helper as well would need another branch for the wrapper, and it would tie the helper to the scope that provides weight. The helper is simpler if it is just the button and each layout decides where it sits.

I also considered merging the two variants into one function that branches internally, since their calls look so alike. That likeness comes from the excess parameters, though, not from the content. Once those are gone, the two functions share a short signature and a toggle button and little else, so keeping them apart is the clearer design. For the same reason I write the choice in MainRibbon as a braced if and else, which reads better now that each call fits on one line.

Take two sample states. If state.simplifiedRibbon is false and state.uiSettings.simplifiedRibbon is true, simplified is true, so today SimplifiedRibbon draws a ChevronDown button whose click runs actions.simplifiedRibbonToggle. With the new code the same variant is chosen, RibbonLayoutToggle receives simplified = true, and the icon and the action come out the same. If both flags are false, ClassicRibbon is drawn with ChevronUp and the same action, again as it is now.

For the rest of the program nothing changes, because MainRibbon keeps its signature and the two variants are private. What has to follow is the file's header comment, which says that the folder move menu is one of the shared inputs handed to whichever variant is active. That becomes false, so I reword it to say that the classic layout builds the menu. Its remark that both variants wire their toggle to the same action stays true and can remain.

A UI test worth having would render MainRibbon once per layout, click the control labelled with main_cmd_simplified_ribbon and check that simplifiedRibbonToggle runs exactly once each time. A second check could open the folder menu in the classic layout and confirm the item order and the path given to actions.move. Compiling covers most of the remaining risk: if either body still read state or one of the dropped parameters, the build would fail at that spot.

@@ -1,8 +1,8 @@
 /*
  * Draws the mail screen's command ribbon in one of two layouts: a classic ribbon of labelled
  * groups, or a simplified single row of icon commands. MainRibbon derives the shared inputs once
- * (the open-message flag, the placeholder handler and the folder move menu) and hands them to
- * whichever variant is active. Both variants wire their layout toggle to the same
+ * (the open-message flag and the placeholder handler) and hands them to the active variant; the
+ * classic one also builds the folder move menu. Both variants wire their layout toggle to the same
  * actions.simplifiedRibbonToggle, so one action flips between them. Commands that need a message
  * are enabled only while state.openMail is non-null.
  */
@@ -63,6 +63,20 @@
     // with uiSettings.simplifiedRibbon true still gives the simplified ribbon, and classic shows
     // only when both are false.
     val simplified = state.simplifiedRibbon || state.uiSettings.simplifiedRibbon
+    if (simplified) {
+        SimplifiedRibbon(actions = actions, has = has, soon = soon, modifier = modifier)
+    } else {
+        ClassicRibbon(actions = actions, has = has, soon = soon, modifier = modifier)
+    }
+}
+
+@Composable
+private fun ClassicRibbon(
+    actions: MailActions,
+    has: Boolean,
+    soon: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
     // Builds one menu item per entry in actions.folderTree, in that list's order; choosing an item
     // calls actions.move with that folder's path.
     val moveMenu: @Composable ColumnScope.() -> Unit = {
@@ -70,38 +84,6 @@
             DropdownMenuItem(text = { Text(f.name) }, onClick = { actions.move(f.path) })
         }
     }
-    // Both branches receive the same toggle action, under the parameter name that matches the
-    // direction of the switch.
-    if (simplified) SimplifiedRibbon(
-        state = state,
-        actions = actions,
-        has = has,
-        soon = soon,
-        moveMenu = moveMenu,
-        toClassic = actions.simplifiedRibbonToggle,
-        modifier = modifier,
-    ) else ClassicRibbon(
-        state = state,
-        actions = actions,
-        has = has,
-        soon = soon,
-        moveMenu = moveMenu,
-        toSimplified = actions.simplifiedRibbonToggle,
-        modifier = modifier,
-    )
-}
-
-@Composable
-@Suppress("LongParameterList")
-private fun ClassicRibbon(
-    state: MainState,
-    actions: MailActions,
-    has: Boolean,
-    soon: () -> Unit,
-    moveMenu: @Composable ColumnScope.() -> Unit,
-    toSimplified: () -> Unit,
-    modifier: Modifier = Modifier,
-) {
     // The bar's onToggle and the corner button below both use the same toggle action.
     OneBRibbonBar(modifier, onToggle = actions.simplifiedRibbonToggle) {
         // Only the New group is marked with mailTab = true.
@@ -181,12 +163,7 @@
                 .padding(bottom = 4.dp),
             contentAlignment = Alignment.BottomEnd,
         ) {
-            // The upward chevron switches to the simplified layout.
-            OneBRibbonIconCommand(
-                FluentIcons.ChevronUp,
-                stringResource(Res.string.main_cmd_simplified_ribbon),
-                toSimplified,
-            )
+            RibbonLayoutToggle(simplified = false, onToggle = actions.simplifiedRibbonToggle)
         }
     }
 }
@@ -197,14 +174,10 @@
  * handler.
  */
 @Composable
-@Suppress("LongParameterList", "UNUSED_PARAMETER")
 private fun SimplifiedRibbon(
-    state: MainState,
     actions: MailActions,
     has: Boolean,
     soon: () -> Unit,
-    moveMenu: @Composable ColumnScope.() -> Unit,
-    toClassic: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
     OneBRibbonBar(modifier, onToggle = actions.simplifiedRibbonToggle) {
@@ -235,12 +208,19 @@
         OneBRibbonIconCommand(FluentIcons.Print, stringResource(Res.string.main_cmd_print), soon)
         // Pushes the toggle to the end of the row, mirroring the classic layout.
         Spacer(Modifier.weight(1f))
-        // The downward chevron returns to the classic layout; it uses the same label resource as
-        // the classic toggle button.
-        OneBRibbonIconCommand(
-            FluentIcons.ChevronDown,
-            stringResource(Res.string.main_cmd_simplified_ribbon),
-            toClassic,
-        )
-    }
-}
+        RibbonLayoutToggle(simplified = true, onToggle = actions.simplifiedRibbonToggle)
+    }
+}
+
+/**
+ * The button that switches to the other layout. [simplified] names the layout being drawn: its
+ * chevron points down on the simplified ribbon and up on the classic one, under the same label.
+ */
+@Composable
+private fun RibbonLayoutToggle(simplified: Boolean, onToggle: () -> Unit) {
+    OneBRibbonIconCommand(
+        if (simplified) FluentIcons.ChevronDown else FluentIcons.ChevronUp,
+        stringResource(Res.string.main_cmd_simplified_ribbon),
+        onToggle,
+    )
+}
